Heuristic submit entries carry a flags byte, and one of its defined flags marks an entry as disabled. Evaluation ignores that flag today. A submit shipped switched off still adds a name item to the results and can still queue a heuristic submit whenever its rules hold. Disabled submits should be skipped: no name item and no queued submit. The submits after them must keep their name slots. Callers also need a way to opt back in to evaluating disabled entries, for example when testing rules, and a way to find out how many entries in the loaded table are disabled.

The submit loop in evaluate walks every HeurSubmit and tests each of its rules with Rule.Term.evaluate. For every rule that holds, it builds HeurReportOptions from the flags byte and the level bytes. It adds a name item when the display level is 0 or more, and it asks the submit limiter whether to queue a HeurItem. From the flags byte it reads only FORCE_SUBMIT and DONT_SEND_FILE. DISABLED (0x1) is declared in the Flags enum, but no code tests it. The table therefore has a way to switch an entry off, and evaluation acts on entries that carry it anyway.

The simplest fix is a check at the top of the outer submit loop. If the entry is disabled and the caller has not opted in, skip its rules. The skip has to happen per entry, not per rule, because the flag belongs to the entry. The counter must still advance. It starts at the base-group count plus the report count minus one, and the code increments it once per entry, so slot numbers are tied to table position. If a skipped entry did not increment it, every later submit would read the wrong namePoolIndex slot and get another entry's name id. So the skip branch increments counter and then continues.

I want the flag test on HeurSubmit itself as an isDisabled method, next to getFlags. evaluate already builds its masks inline from Flags values. Putting the disabled test on the cursor means the constructor count and the evaluate check share one definition. It masks only bit 0x1, so a flags byte of 0x03 is disabled even though FORCE_SUBMIT is also set. Testing only that one bit matters, because it is combined with the other bits in the same byte.

The opt-in is a plain boolean on RuleStringSearch, false by default, with a setter and a getter. Someone trying out rules that ship disabled needs to see what those rules would produce without editing the data. With the switch on, a disabled entry goes through the existing path unchanged: name item, options and possibly a queued submit. That matches today's behaviour exactly. The fork constructor copies the value, so a forked scanning instance behaves like its original. Forks otherwise get fresh per-scan state such as hitCounts and evaluatedSubmits, but this is configuration, not scan state. For the same reason reset leaves the switch alone and clears only the queued submits as before.

I could have skipped disabled entries at load time in HeurSubmits and left them out of the count. That breaks the size check in the outer constructor. The check expects namePoolIndex to hold exactly the base slots plus the report count plus getHeurSubmitsCount. Dropping entries would also shift every slot after them. It would also make the opt-in impossible, because the data would be gone. So the table keeps every entry, and the count returned by getHeurSubmitsCount stays the number of validated entries.

For the count of disabled entries, HeurSubmits walks its own data once after it is assigned and checked, using the same cursor evaluate uses, and stores the result in a final field with a getter. By then validation has consumed the whole section and data is non-empty, so iteration starts at offset 0 with a full header. The count is taken once per loaded table, and forks share it through the shared heurSubmits reference.

Here is the worked example the code's own comments use: 5 base groups, 3 reports and 2 submits, where the first submit has flags 0x03, a display level of 0 and a rule with id 12 that holds. Today that rule yields a name item with namePoolIndex[7] and rule text "12", plus options with force submit on. It also yields a queued HeurItem if the limiter allows. The second submit uses slot 8. With the new behaviour and the default setting, the first submit produces nothing, counter goes from 7 to 8, and the second submit still uses namePoolIndex[8]. getDisabledSubmitsCount returns 1. With the switch on, the output is identical to today's.

Edge cases: an entry with the flag set but a negative display level already produced no name item. Now it also produces no queued submit. A table where every entry is disabled gives an empty submit list and no queued submits, while the report list is untouched. Virus reports have no flags byte, so nothing changes for them. Validation is unchanged, so disabled entries must still be well formed, and a malformed disabled entry still rejects the section. That is right, because the bytes still have to be walked to reach the entries after it.

A test should build a submits blob with two entries whose rules always hold, the first flagged 0x01. It should assert that only the second entry's name id appears, at the slot after the first, and that the disabled count is 1. Turning the switch on should bring back both items. A second case should check that a forked instance inherits the switch and that reset leaves it set.

Callers that never touch the new switch will see fewer results only when their data contains entries marked disabled. That is the behaviour the task asks for. The caller that builds a RuleStringSearch from a pack, a new StringSearchEngine and the name pool keeps working without changes, since neither constructor signature changes.

@@ -42,6 +42,12 @@
 	 * evaluate only appends, so the list grows across calls until reset clears it.
 	 */
 	public final LinkedList<NamePool.HeurItem> evaluatedSubmits;
+	/**
+	 * Whether evaluate also tests heuristic submits whose flags carry DISABLED. Off by default, so
+	 * a disabled submit adds no name item and queues no submit; forks copy the setting and reset
+	 * leaves it alone.
+	 */
+	private boolean evaluateDisabledSubmits;
 
 	/**
 	 * Gives names to the fixed pattern ids 1 through 10, so callers can set or test these flags
@@ -167,6 +173,8 @@
 		hitCounts = new short[Math.max(baseGroups.getNumberOfGroups(),
 				groups.getNumberOfGroups())];
 		evaluatedSubmits = new LinkedList<NamePool.HeurItem>();
+		// Configuration rather than scan state, so a fork behaves like its original.
+		evaluateDisabledSubmits = original.evaluateDisabledSubmits;
 	}
 
 	@Override
@@ -245,6 +253,12 @@
 			counter--;
 		}
 		for (HeurSubmits.HeurSubmit hs : heurSubmits) {
+			// A disabled submit is skipped unless the option asks for it, but its slot is still
+			// consumed so the following submits keep their name ids.
+			if (hs.isDisabled() && !evaluateDisabledSubmits) {
+				counter++;
+				continue;
+			}
 			for (Rule r : hs) {
 				if (Rule.Term.evaluate(r, hitCounts, resultBits)) {
 					HeurReportOptions heurOptions = new HeurReportOptions();
@@ -302,6 +316,18 @@
 	}
 
 	/**
+	 * Lets evaluate test submits marked DISABLED as if they were enabled, for instance to try out
+	 * rules that are shipped switched off. Takes effect on the next evaluate call.
+	 */
+	public void setEvaluateDisabledSubmits(boolean evaluateDisabledSubmits) {
+		this.evaluateDisabledSubmits = evaluateDisabledSubmits;
+	}
+
+	public boolean isEvaluateDisabledSubmits() {
+		return evaluateDisabledSubmits;
+	}
+
+	/**
 	 * Maps an absolute group id to this table's relative number; an unknown id or one past the
 	 * group count gives 0 instead of failing.
 	 */
@@ -358,10 +384,28 @@
 				throw new InstantiationException(
 						"Heur submits data invalid. (null or length = 0)");
 			}
-		}
+			// Counted once the data is in place, with the same cursor evaluate uses.
+			int disabled = 0;
+			for (HeurSubmit hs : this) {
+				if (hs.isDisabled()) {
+					disabled++;
+				}
+			}
+			disabledCount = disabled;
+		}
+
+		/**
+		 * Number of entries whose flags carry DISABLED; they are still part of count and still
+		 * own a name pool slot.
+		 */
+		final public int disabledCount;
 
 		public int getHeurSubmitsCount() {
 			return count;
+		}
+
+		public int getDisabledSubmitsCount() {
+			return disabledCount;
 		}
 
 		@Override
@@ -402,6 +446,14 @@
 
 			public byte getFlags() {
 				return data[offset + 15];
+			}
+
+			/**
+			 * True when the flags byte carries DISABLED; a flags byte of 0x03 is disabled even
+			 * though FORCE_SUBMIT is set too.
+			 */
+			public boolean isDisabled() {
+				return (getFlags() & Flags.DISABLED.getValue()) != 0;
 			}
 
 			public byte getDisplayHeurLevel() {
